The quick-order quantity field does not apply the product's quantity precision. Only the keyboard does. A product that is sold in whole units can still end up with a fractional quantity, for example through the grid's save callback. A fractional product keeps however many decimals arrive, even though the field only ever shows two. The stored item and the visible text can then disagree. The quantity should always be brought to what the product can be sold in, both when typed and when restored. Any value corrected outside of typing should appear in the field as stored.

Today the only place where the fractional-sale setting matters is the choice of key listener in `inicializar`. A product whose price list allows fractional sales gets `NumberKeyDecimalListener`. Every other product gets `NumberKeyIntegerListener`. That choice limits what the keyboard can produce, and nothing more. `onAlterarText` turns whatever text it receives into a double with `Formatacao.obterDoubleDaString`, sets negatives to zero and stores the result untouched with `itemPedido.setQuantidade`.

The text does not always come from the keyboard. The grid controller is wired with `setExecutarAoSalvar(valor -> onAlterarText(String.valueOf(valor)))`, so the grid's total arrives as a plain string and skips the key listener entirely. If that total has a fraction, a whole-unit product stores it as is. A quantity already saved on the item has the same gap. Restoring it in `inicializar` never checks it against the product's rule.

There is a second mismatch on the display side. `inicializar` formats the saved quantity with the "0.##" pattern, so at most two decimals are shown. A fractional product can still store more digits than that if more were typed. Reopening the screen then shows a rounded number, while the stored item and the recalculation keep the longer value. I want one rule that decides the precision and is used in three places: storing a typed value, restoring a saved one and formatting the text.

I give that rule its own method, `normalizarQuantidade`. It keeps the existing clamp, so a negative value becomes zero. Beyond that, it rounds to two decimal places when `getPermiteVendaFracionaria()` is true and to zero places otherwise. The two places match the "0.##" pattern already used for display. Keeping them equal is the whole point, so both are named constants next to each other. I round with `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)` instead of multiplying and calling `Math.round`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so a value like 2.555 rounds to 2.56 as a person would expect. The naive multiply can land just below the half. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

I considered widening the display to three decimals instead of narrowing the stored value. That would mean choosing a new precision the file gives no basis for. The two-decimal display is the only precision the file already commits to, so I align storage with it.

For whole-unit products I also round half up instead of truncating. A grid total of 2.5 becomes 3 and 2.4 becomes 2. One rounding mode for both cases keeps the rule easy to state. Truncating would make a fraction coming back from the grid silently lose units.

`BigDecimal.valueOf` throws on NaN and infinity. The current code would simply store such a value. I have not checked what `obterDoubleDaString` can return for odd input, so I treat those two cases like a negative value and return zero. That way normalisation never becomes a new source of exceptions in a path that runs on every keystroke.

Formatting gets its own small method, `formatarQuantidade`. It uses "0.##" for fractional products and "0" for the others, and it keeps the existing comma-to-dot replacement. Its comment keeps the explanation of that replacement. The key-listener branch and both helpers read the setting through one private `permiteVendaFracionaria()` method, so the rule is expressed in one place.

In `inicializar` the restored quantity goes through `normalizarQuantidade`. If it differs, the item is updated with `setQuantidade` before the field is filled and `recalcularEValidarItem` runs. Field, item and totals then start in agreement. Calling `setQuantidade` on the restored item is the same call `onAlterarText` already makes on a restored item, so I expect no new transaction concerns. The item's `getQuantidade` is compared with `Double.compare`, so it works whether the getter returns a primitive or a boxed value.

In `onAlterarText` the old clamp block is replaced by the call to `normalizarQuantidade`. Its comment moves into the helper's description, and the `"-3"` example still holds there. The value received and the value stored are both kept, because the field may need to show the correction.

Rewriting the field is the delicate part. The text watcher only forwards changes when the activity's current focus is `edtQtde`. So setting the text while the field is unfocused, which is the situation after the grid saves, does not call back into `onAlterarText`. While the field has focus, rewriting it would move the cursor under the user's fingers and fire the watcher again. `sincronizarTextoComQuantidade` therefore rewrites only when the two numbers differ and the field is not focused. Comparing numbers instead of strings avoids rewriting "02" into "2" for no reason. This keeps today's behaviour for a focused "-3": the text stays and zero is stored, exactly as now. The rewrite is also self-limiting. Even in the focused case a second pass would receive an already normalised value, and the comparison would stop it.

Two examples make the difference concrete. Take a whole-unit product whose grid saves a total of 2.5. Today `onAlterarText("2.5")` stores 2.5 and recalculates with it. With the change it stores 3, and because the field is not focused it writes "3" into it. Now take a fractional product where the user types "1.125". Today 1.125 is stored, and reopening the screen shows the value squeezed into the two-decimal pattern. With the change 1.13 is stored, and reopening shows "1.13". While the user is still typing, the focused field keeps showing "1.125". That is the one accepted gap, and it closes as soon as the screen is rebuilt.

The class comment says `onAlterarText` stores the typed quantity. That is no longer exactly true, so I reword it to say the quantity is brought to the product's precision first.

A test should pin down the rule itself. That means negatives, NaN and infinity give zero, 2.555 gives 2.56 and 2.4 gives 2.4 for fractional products, and 2.5 gives 3 and 2.4 gives 2 for whole-unit ones. It should also check that a restored item with 2.5 on a whole-unit product is shown as "3" and holds 3. Finally it should check that the grid callback rewrites an unfocused field while a focused field is left untouched.

@@ -2,7 +2,8 @@
  * Binds a quick-order quantity field to an order item. `inicializar` must run after `setEdtQtde`.
  * It picks decimal or integer keys, restores the saved item, sets up the grid or clears the click
  * listener, then fills the field and recalculates. `onAlterarText` loads or creates the item,
- * stores the typed quantity and recalculates and validates it. `recalcularItem` passes the current
+ * stores the typed quantity, brought to the product's precision, and recalculates and validates
+ * it. `recalcularItem` passes the current
  * order's type configuration to `EdtQtdeDigitadaCalculo`.
  */
 package br.com.fennofen.demander.negocio.pedidorapido.edt_qtde_digitada;
@@ -19,9 +20,18 @@
 import br.com.fennofen.framework.util.NumberKeyDecimalListener;
 import br.com.fennofen.framework.util.NumberKeyIntegerListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EdtQtdeDigitadaController extends EdtPedidoRapidoCustomController {
 
     public MyDoubleEditText edtQtde;
+
+    // Decimal places kept for products sold in fractions. It must match FORMATO_QTDE_FRACIONARIA,
+    // so the stored quantity and the text in the field never disagree.
+    private static final int CASAS_DECIMAIS_VENDA_FRACIONARIA = 2;
+    private static final String FORMATO_QTDE_FRACIONARIA = "0.##";
+    private static final String FORMATO_QTDE_INTEIRA = "0";
 
     public EdtQtdeDigitadaController setEdtQtde(MyDoubleEditText edtQtde) {
         this.edtQtde = edtQtde;
@@ -39,7 +49,7 @@
 
         // If the product's price list allows fractional sales, the field accepts decimals;
         // otherwise it accepts integer digits only.
-        if (produto.getListaPrecoProduto().getPermiteVendaFracionaria())
+        if (permiteVendaFracionaria())
             edtQtde.setKeyListener(new NumberKeyDecimalListener());
         else
             edtQtde.setKeyListener(new NumberKeyIntegerListener());
@@ -52,12 +62,14 @@
         inicializarEdtParaGradeSimples();
 
         if (itemPedido != null) {
-            // The "0.##" pattern drops trailing zeros, so 2.50 becomes "2.5" and 3.0 becomes "3".
-            // Any comma separator is then turned into a dot.
-            String quantidadeFormatada = Formatacao.FormatDouble("0.##", itemPedido.getQuantidade());
-            quantidadeFormatada = quantidadeFormatada.replace(",", ".");
+            // A saved quantity that does not fit the product's precision (for instance 2.5 on a
+            // product sold in whole units) is corrected before being shown, so the field, the
+            // stored item and the recalculation all start from the same value.
+            double quantidadeNormalizada = normalizarQuantidade(itemPedido.getQuantidade());
+            if (Double.compare(quantidadeNormalizada, itemPedido.getQuantidade()) != 0)
+                itemPedido.setQuantidade(quantidadeNormalizada);
 
-            edtQtde.setText(quantidadeFormatada);
+            edtQtde.setText(formatarQuantidade(quantidadeNormalizada));
             produto.setItemPedido(itemPedido);
             recalcularEValidarItem();
         } else
@@ -94,14 +106,12 @@
                 itemPedido.setValorUnitarioDeVenda(edtValorUnitarioDeVenda.getValue());
             }
 
-            double quantidade = Formatacao.obterDoubleDaString(texto);
-
-            // A negative entry is stored as zero, so "-3" gives a quantity of 0.
-            if (quantidade < 0) {
-                quantidade = 0;
-            }
+            double quantidadeRecebida = Formatacao.obterDoubleDaString(texto);
+            double quantidade = normalizarQuantidade(quantidadeRecebida);
 
             itemPedido.setQuantidade(quantidade);
+
+            sincronizarTextoComQuantidade(quantidadeRecebida, quantidade);
 
 
             recalcularEValidarItem();
@@ -129,5 +139,51 @@
         }
     }
 
+    private boolean permiteVendaFracionaria() {
+        return produto.getListaPrecoProduto().getPermiteVendaFracionaria();
+    }
+
+    /**
+     * Brings a quantity to what the product can be sold in. A negative entry is stored as zero,
+     * so "-3" gives a quantity of 0; NaN and infinite values also give 0. Products sold in
+     * fractions keep two decimal places (2.555 becomes 2.56), the others keep whole units only
+     * (2.5 becomes 3, 2.4 becomes 2). Rounding is half up in both cases.
+     */
+    private double normalizarQuantidade(double quantidade) {
+        if (quantidade < 0 || Double.isNaN(quantidade) || Double.isInfinite(quantidade))
+            return 0;
+
+        int casasDecimais = permiteVendaFracionaria() ? CASAS_DECIMAIS_VENDA_FRACIONARIA : 0;
+
+        return BigDecimal.valueOf(quantidade)
+                .setScale(casasDecimais, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats a quantity for the field. The "0.##" pattern drops trailing zeros, so 2.50 becomes
+     * "2.5" and 3.0 becomes "3"; products sold in whole units use "0". Any comma separator is then
+     * turned into a dot.
+     */
+    private String formatarQuantidade(double quantidade) {
+        String padrao = permiteVendaFracionaria() ? FORMATO_QTDE_FRACIONARIA : FORMATO_QTDE_INTEIRA;
+        return Formatacao.FormatDouble(padrao, quantidade).replace(",", ".");
+    }
+
+    /**
+     * When the received quantity had to be corrected and did not come from typing (the grid's
+     * save callback), the field is rewritten with the stored value. While the field has focus it
+     * is left alone, because rewriting it would move the cursor and fire the text watcher again.
+     */
+    private void sincronizarTextoComQuantidade(double quantidadeRecebida, double quantidadeArmazenada) {
+        if (Double.compare(quantidadeRecebida, quantidadeArmazenada) == 0)
+            return;
+
+        if (activity.getCurrentFocus() == edtQtde)
+            return;
+
+        edtQtde.setText(formatarQuantidade(quantidadeArmazenada));
+    }
+
 
 }
